The pay dialog forgets who it is for and whether a recharge has finished whenever the system recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog then has no target user and counts as not recharged. Closing it opens the "no send" follow-up for an empty recipient, or opens it even though the user has just paid. The dialog should come back with the same recipient and the same recharge outcome. Its close and resume behaviour should then match what the user saw before the recreation.

The dialog keeps two pieces of per-instance state in plain fields: targetUserId, set by the caller through setTargetUserId right after construction, and rechargeDone, which starts false and flips to true in onRechargeDone. Two places decide what happens based on them. onResume dismisses the dialog when rechargeDone is true. onDismiss shows an OnePriceNoSendDialogFragment for targetUserId when rechargeDone is false and the state is not saved.

Neither field is written to the instance state. After a configuration change or a process restore, the fragment manager rebuilds the dialog through the empty constructor. Nobody calls setTargetUserId on that new instance, so targetUserId is null and rechargeDone is false again. The isStateSaved guard in onDismiss only covers the teardown of the old instance. It does nothing for the new one, which behaves like a fresh, unpaid dialog with no recipient.

Take a concrete case. The dialog is opened for target "123" and the device is rotated. Today the recreated instance has targetUserId null. Tapping closeView runs dismiss, onDismiss sees rechargeDone false, and it shows the follow-up with a null target. The follow-up probably cannot do anything useful with that. After the fix, the recreated instance reads "123" back from the saved bundle, and the follow-up gets "123" just as it would have without the rotation.

Now a second case. The user leaves for the payment screen, the recharge completes and onRechargeDone runs, and the activity is then recreated before the user returns. Today the new instance has rechargeDone false, so onResume does not dismiss and the pay dialog is still on screen. Closing it then offers the "no send" follow-up to a user who has just paid. With the flag saved and restored, onResume sees true and dismisses. onDismiss then shows nothing, which is the behaviour the existing onResume comment describes.

I considered deriving rechargeDone from the static OnePriceHeartDialogFragment.isRecharged on recreation, since onRechargeDone already sets it. That flag is shared across all instances and does not survive process death. It would also mark a brand-new pay dialog as recharged whenever any earlier one succeeded, and that changes behaviour for callers that open the dialog again. The standard fragment mechanism is better: write both fields in onSaveInstanceState and read them back in onCreate when a bundle is present. The bundle travels with exactly this instance, it survives process death, and it leaves the static flag and every caller untouched. Both callers keep constructing the dialog and calling setTargetUserId exactly as they do now.

The restore happens in onCreate, which runs before init and before onResume, so every later decision sees the restored values. When savedInstanceState is null, meaning a fresh show from a caller, nothing is read. The values set through setTargetUserId or the field defaults stay as they are. The getters take the current field value as their default, so a bundle written by some other path without these keys also leaves the fields untouched. targetUserId may legitimately be null if a caller never set it. putString and getString handle null, so that case round-trips unchanged. The keys are private constants inside this class, so no other class refers to them, and no server protocol or persisted format is involved.

Beyond the two overrides, the change needs the android.os.Bundle import and the two key constants. The comment on rechargeDone claims the flag starts false for each instance, and that is no longer true of a recreated one, so it needs rewording. The onResume comment should also mention that the flag may have been restored from a previous instance.

A test should show a dialog with target "123" and recreate it through a configuration change, then assert that closing it shows the follow-up with "123". A second test should call onRechargeDone, recreate the dialog, resume it, and assert that it dismisses with no follow-up fragment tagged "one" added.

@@ -8,6 +8,7 @@
 package com.calrovel.live.room.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +24,15 @@
 
 public class PayWebDialogFragment extends BaseCeDialogFragmen {
     /**
-     * Starts false for each instance, becomes true only through onRechargeDone, and is never
-     * reset.
+     * Starts false for each new instance, becomes true only through onRechargeDone, and is never
+     * reset. A recreated instance takes back the value saved by the one it replaces.
      */
     boolean rechargeDone = false;
     String targetUserId;
+
+    // Keys under which the recharge outcome and the recipient survive recreation of the dialog.
+    private static final String KEY_RECHARGE_DONE = "pay_recharge_done";
+    private static final String KEY_TARGET_USER_ID = "pay_target_user_id";
 
     private void requestPayInfo() {
         if (UserInfoManager.INSTANCE.getUserInfo() != null) {
@@ -45,6 +50,25 @@
 
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this dialog through the empty constructor after a configuration
+        // change or process death, so setTargetUserId is not called again and the fields would
+        // fall back to their defaults; take them back from the saved state instead.
+        if (savedInstanceState != null) {
+            rechargeDone = savedInstanceState.getBoolean(KEY_RECHARGE_DONE, rechargeDone);
+            targetUserId = savedInstanceState.getString(KEY_TARGET_USER_ID, targetUserId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHARGE_DONE, rechargeDone);
+        outState.putString(KEY_TARGET_USER_ID, targetUserId);
     }
 
     @Override
@@ -98,8 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A recharge finished while this screen was paused closes the dialog on return; since
-        // rechargeDone is already true, onDismiss then shows no follow-up.
+        // A recharge finished while this screen was paused closes the dialog on return, also when
+        // the dialog was recreated meanwhile and rechargeDone came back from the saved state;
+        // since rechargeDone is already true, onDismiss then shows no follow-up.
         if (rechargeDone) {
             dismiss();
         }
